Every debug event from an S-PLUS debug element goes out as its own one-element event set, and the code says so outright. When one debugger state change has to be reported for several elements at once, such as a target and its thread both suspending at a breakpoint, listeners get a series of separate notifications. Views can refresh several times and briefly show a half-updated state. We need a way to build an element's events without firing them and then deliver several as a single set. Change events with a detail should be as easy to fire as suspend or resume. The existing fire methods must behave exactly as they do now.

Right now the base element has one delivery path. `fireEvent` wraps whatever it gets in a one-element array and passes it to `DebugPlugin.getDefault().fireDebugEventSet`. Each of the convenience methods (`fireCreationEvent`, `fireResumeEvent`, `fireSuspendEvent`, `fireTerminateEvent`) builds a `DebugEvent` with `this` as source and hands it to `fireEvent` on the spot. The comment in `fireEvent` spells out the result: consecutive calls are never batched together.

That gap is real. The Eclipse debug platform delivers an event set to its listeners as one notification, so the platform itself supports batching. This class just gives subclasses no way to use it. A subclass that needs to report a suspend on the thread and on the target for the same breakpoint hit has two options today. It can call `fireSuspendEvent` twice and produce two separate sets, or it can skip the helpers, construct `DebugEvent` objects itself and call `DebugPlugin` directly, repeating what this class already wraps. The thread already builds a `CHANGE`/`CONTENT` event by hand and passes it to `fireEvent`, which suggests the helpers don't cover the event kinds subclasses actually need.

Take a concrete case. The target stops at a breakpoint with one thread, and both it and its thread want to announce `SUSPEND` with detail `DebugEvent.BREAKPOINT`. Today that means two calls to `fireDebugEventSet`, each with an array of length 1. A listener that refreshes on each set refreshes twice, and between the two it sees a thread that is suspended under a target that has not yet said so. With the new lines the same report becomes one `fireEventSet` call with an array holding the thread's event from `createSuspendEvent(DebugEvent.BREAKPOINT)` followed by the target's own. That is one call to `fireDebugEventSet` with length 2, in that order.

So I want to split building an event from firing it. For each existing helper I add a matching factory: `createCreationEvent`, `createResumeEvent(int)`, `createSuspendEvent(int)` and `createTerminateEvent`. Each returns exactly the `DebugEvent` that the fire method used to construct inline, with the same source, kind and detail. Each fire method then becomes `fireEvent(createXxxEvent(...))`. Any caller of `fireResumeEvent` or `fireSuspendEvent`, and the target's calls to `fireCreationEvent` and `fireTerminateEvent`, still produces a single-element set with the same event inside. What they observe does not change.

The factories follow the visibility of the fire methods they pair with. `createResumeEvent` and `createSuspendEvent` are public like `fireResumeEvent` and `fireSuspendEvent`, since those are the ones one element plausibly builds for another. In the breakpoint case the target would collect the thread's suspend event. `createCreationEvent` and `createTerminateEvent` stay protected like their fire counterparts. I do not want to widen anything that was not already wide.

Next to `fireEvent` I add a protected `fireEventSet(DebugEvent[])` that passes the array to `fireDebugEventSet` unchanged. `fireEvent` now delegates to it with a one-element array. That keeps a single place where this class talks to `DebugPlugin`, and it means `fireEvent` behaves as before: a call with one event still produces one set of length 1. The existing comment in `fireEvent` is still true, because that method never batches. I extend it to point at the batching path so a reader of that comment does not conclude batching is impossible. The class javadoc gains a short paragraph explaining the two ways events can leave an element.

I also add the missing change pair, `fireChangeEvent(int detail)` and `createChangeEvent(int detail)`, which build `new DebugEvent(this, DebugEvent.CHANGE, detail)`. The thread's current hand-built `CHANGE`/`CONTENT` event is exactly what `fireChangeEvent(DebugEvent.CONTENT)` produces, so that subclass could switch over later with identical results. I am not touching it here. Both change methods are protected, matching `fireEvent`, which is what subclasses use today to send change events.

I considered a begin/end batching scheme instead. In that design `fireEvent` would queue events while a batch is open and flush them when it closes. It would let existing call sites batch without rewriting them. It would also give the element mutable state to protect across threads, since the debugger probably reports from its own listener thread. A forgotten close would silently swallow events. And `fireEvent` would have two behaviours depending on hidden state. Explicit arrays built from factory methods keep each call self-contained and easy to read, and they cost nothing for code that never batches.

I also considered just telling subclasses to construct `DebugEvent`s themselves and call `fireDebugEventSet`. That works, but it spreads knowledge of kind constants and the source convention across every subclass. The factories put that in one place, next to the fire methods that already encode it.

For `fireEventSet` I need to decide on empty and null arrays. An empty array carries nothing for listeners, so I return without calling the platform. A batch assembled conditionally, for example suspend events for whichever threads happen to exist, might legitimately end up empty, and sending an empty set to every debug event listener only costs them work. A null array gets the same treatment, so that such a helper can return null for "nothing to report" without the caller checking. Null entries inside a non-empty array pass through unchanged. That matches today's `fireEvent(null)`, which also reaches the platform as a one-element array holding null, so I am not changing that case.

Order matters for listeners that react to a set as a sequence. `fireEventSet` passes the caller's array as is. The order the caller writes is the order the platform delivers, and nothing here sorts or filters the events. In the breakpoint example the thread's suspend comes before the target's because that is how the array is written.

The `create...` methods have no side effects. They only construct and return the event, so a caller can build events speculatively and decide later whether to fire them. The constructor and `getAdapter` are untouched, as are `getModelIdentifier` and `abort`. None of this involves the model identifier or the status plugin id, so nothing stored in breakpoint markers or status objects changes.

Tests should check four things. Each existing fire method still delivers exactly one set containing one event, with source `this` and the same kind and detail as before; `fireSuspendEvent(DebugEvent.BREAKPOINT)` should still arrive as a single `SUSPEND` event with detail `BREAKPOINT`. `fireEventSet` with two events delivers one set containing both, in the order given. `fireEventSet` with an empty array or null delivers nothing. Calling any `create...` method alone delivers nothing. A small debug event listener registered with `DebugPlugin` that records the sets it receives, plus a trivial concrete subclass of the element, is enough for all four.

@@ -14,6 +14,12 @@
 
 /**
  * An S-PLUS debugger debug model element (thread, stack frame).
+ * <p>
+ * Debug events can either be fired one at a time through the
+ * <code>fire...Event</code> methods, or built with the matching
+ * <code>create...Event</code> methods and fired together as a single
+ * event set through {@link #fireEventSet(DebugEvent[])}.
+ * </p>
  * 
  */
 public abstract class SplusDebugElement extends PlatformObject implements IDebugElement
@@ -113,8 +119,28 @@
 	{
 
 		// Each event is sent as a one-element set, so consecutive calls are never batched
-		// together.
-		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
+		// together; use fireEventSet to deliver several events in one notification.
+		fireEventSet(new DebugEvent[] { event });
+
+	}
+
+	/**
+	 * Fires several debug events together as one event set, so that
+	 * listeners receive them in a single notification and in the given
+	 * order.
+	 * 
+	 * @param events
+	 * 			The <code>DebugEvent</code>s to fire; nothing is fired when
+	 * 			the array is <code>null</code> or empty
+	 */
+	protected void fireEventSet(DebugEvent[] events)
+	{
+
+		if (events == null || events.length == 0)
+		{
+			return;
+		}
+		DebugPlugin.getDefault().fireDebugEventSet(events);
 
 	}
 
@@ -124,7 +150,19 @@
 	protected void fireCreationEvent()
 	{
 
-		fireEvent(new DebugEvent(this, DebugEvent.CREATE));
+		fireEvent(createCreationEvent());
+
+	}
+
+	/**
+	 * Creates, without firing, a <code>CREATE</code> event for this element.
+	 * 
+	 * @return The <code>DebugEvent</code> that {@link #fireCreationEvent()} fires
+	 */
+	protected DebugEvent createCreationEvent()
+	{
+
+		return new DebugEvent(this, DebugEvent.CREATE);
 
 	}
 
@@ -138,7 +176,22 @@
 	public void fireResumeEvent(int detail)
 	{
 
-		fireEvent(new DebugEvent(this, DebugEvent.RESUME, detail));
+		fireEvent(createResumeEvent(detail));
+
+	}
+
+	/**
+	 * Creates, without firing, a <code>RESUME</code> event for this element
+	 * with the specified detail.
+	 * 
+	 * @param detail
+	 * 			The type of resume event (e.g. step, client request, etc.)
+	 * @return The <code>DebugEvent</code> that {@link #fireResumeEvent(int)} fires
+	 */
+	public DebugEvent createResumeEvent(int detail)
+	{
+
+		return new DebugEvent(this, DebugEvent.RESUME, detail);
 
 	}
 
@@ -152,7 +205,22 @@
 	public void fireSuspendEvent(int detail)
 	{
 
-		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, detail));
+		fireEvent(createSuspendEvent(detail));
+
+	}
+
+	/**
+	 * Creates, without firing, a <code>SUSPEND</code> event for this element
+	 * with the specified detail.
+	 * 
+	 * @param detail
+	 * 			The type of suspend event (e.g. breakpoint, client request, etc.)
+	 * @return The <code>DebugEvent</code> that {@link #fireSuspendEvent(int)} fires
+	 */
+	public DebugEvent createSuspendEvent(int detail)
+	{
+
+		return new DebugEvent(this, DebugEvent.SUSPEND, detail);
 
 	}
 
@@ -162,7 +230,48 @@
 	protected void fireTerminateEvent()
 	{
 
-		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
+		fireEvent(createTerminateEvent());
+
+	}
+
+	/**
+	 * Creates, without firing, a <code>TERMINATE</code> event for this element.
+	 * 
+	 * @return The <code>DebugEvent</code> that {@link #fireTerminateEvent()} fires
+	 */
+	protected DebugEvent createTerminateEvent()
+	{
+
+		return new DebugEvent(this, DebugEvent.TERMINATE);
+
+	}
+
+	/**
+	 * Fires a <code>CHANGE</code> event for this element with the
+	 * specified detail.
+	 * 
+	 * @param detail
+	 * 			The type of change (e.g. content, state)
+	 */
+	protected void fireChangeEvent(int detail)
+	{
+
+		fireEvent(createChangeEvent(detail));
+
+	}
+
+	/**
+	 * Creates, without firing, a <code>CHANGE</code> event for this element
+	 * with the specified detail.
+	 * 
+	 * @param detail
+	 * 			The type of change (e.g. content, state)
+	 * @return The <code>DebugEvent</code> that {@link #fireChangeEvent(int)} fires
+	 */
+	protected DebugEvent createChangeEvent(int detail)
+	{
+
+		return new DebugEvent(this, DebugEvent.CHANGE, detail);
 
 	}
 
